The module-id-to-preference-key table in IconResources is written out twice: once in getIconPath for reading and once in the private setIcon for writing. Adding a module, or renaming a key, means changing both switches identically. A typo in one of them would make reads and writes use different preference entries. Nothing would flag the mismatch, so a cleared icon could keep showing.

The id-to-key mapping should live in exactly one place, with reading and writing both derived from it. Every id must keep its current key. Unknown ids must still return null and write nothing.

Today getIconPath fetches the application context and switches on the module id. Each of the twenty cases calls PreferenceUtils.getString with a literal key, and the default returns null. The private setIcon does the same thing with PreferenceUtils.putString2. It has its own switch of twenty cases with the same ids and the same literal keys, and its default writes nothing. clearIcons then calls setIcon with null for each of the twenty ids.

The file's header comment already names the cost: "adding or renaming a module means editing both switches". The two switches are not linked in any way, so the compiler cannot tell when they drift apart.

The keys are irregular, which makes the duplication riskier than usual. Module 31 uses rect_video_edit with no _icon suffix. Ids 21, 22 and 28 use a circular_icon_ prefix. Module 4 uses material_center_6610_icon. The existing comment in getIconPath even tells the reader to copy these "exactly when mirroring them in setIcon", which admits that the mirroring is done by hand.

If setIcon ever misspelled one of these keys, clearIcons would write null under a key nobody reads. The real entry would keep its old web path. The home screen loads icons through IconResources.getIconPath(resId), so it would keep showing a stale icon after a push-driven clear, with no error anywhere.

My plan is to make the existing getIconPath switch the single table. I turn it into a private method, iconKey(int moduleId), whose cases return the key strings themselves instead of reading preferences. Its default returns null for an id with no key. getIconPath and setIcon then both become thin wrappers: look up the key, stop if it is null, otherwise call getString or putString2 with the application context.

Keeping a switch, rather than moving to a map built in a static initializer, has three advantages. It keeps the case order the file already uses. It keeps the two explanatory comments next to the cases they describe. It also keeps the compiler check that rejects a duplicated case label, which that first comment relies on.

A LinkedHashMap would also work. But it would rebuild the whole structure for no behavioural gain and turn a duplicate id into a silent overwrite. Parallel int and String arrays would be the worst option, since a misaligned entry there is exactly the kind of drift I am trying to remove.

The change in the getIconPath area is mostly mechanical but spans the whole switch. The method signature becomes the new getIconPath wrapper, followed by the iconKey method. Every return PreferenceUtils.getString(app, "…") becomes return "…", with the literal copied unchanged. The old setIcon switch, with its eighty-odd lines of cases and breaks, collapses into a lookup, a null check and one putString2 call. The public signatures stay the same, getIconPath(int) returning String and clearIcons(), and so does setIcon's private signature.

Null handling needs care. Today an unknown id such as 0 or 3 makes getIconPath return null without reading preferences. The new getIconPath checks iconKey's result first and returns null before touching PreferenceUtils, so that stays true. It also no longer fetches the application context for such an id, which no caller can notice.

setIcon with an unknown id fell through to default: break and wrote nothing. The new version returns early on a null key, which gives the same outcome.

For a known id, the key passed to PreferenceUtils is the same literal as before, so stored data is read and written under unchanged names. Saved icon paths on existing installs stay valid.

Two concrete examples. For getIconPath(31), the current code enters case 31 and returns PreferenceUtils.getString(app, "rect_video_edit"). Under the new code, iconKey(31) returns "rect_video_edit", the key is not null, and getIconPath returns PreferenceUtils.getString(app, "rect_video_edit"), the same call. For setIcon(28, null), inside clearIcons, the current code reaches case 28 and calls putString2(app, "circular_icon_material_center", null). The new code gets "circular_icon_material_center" from iconKey(28) and makes the same putString2 call. For getIconPath(3), both versions return null and read nothing.

clearIcons keeps its explicit list of twenty setIcon calls in the same order. Its write order and set of ids do not change. I only update its doc comment to say it follows iconKey's switch rather than getIconPath's.

Deriving that list from the table, for instance by scanning a range of ids, would change the iteration order. It would also quietly depend on an upper bound, so I leave it as a deliberate, separate step. The header comment still honestly says clearIcons needs a new id added too.

Several comments need updating so they stay true. The header must say the table now lives in one switch consulted by both readers and writers, and that the context is fetched only when a key is actually read or written. The "copy them exactly when mirroring them in setIcon" note no longer makes sense. It should instead warn that the literals are the stored preference names and must not be altered. The default-branch comment should explain what a null key means for each of the two callers. setIcon's javadoc should say it looks keys up in iconKey instead of mirroring a table.

A test should pin the mapping down by id. For each of the twenty ids, getIconPath should read exactly the key it reads today, with 31 reading rect_video_edit and 22 reading circular_icon_meiyin. After clearIcons, every one of those keys should hold null. Ids outside the table, such as 0, 3 and 32, should make getIconPath return null and trigger no preference access.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric module ids to preference keys that hold icon web paths, reading them with
- * getIconPath and wiping them with clearIcons. Both getIconPath and the private setIcon carry the
- * same table of twenty ids and keys, so adding or renaming a module means editing both switches,
- * and clearIcons needs the new id too. The application context is fetched from BaseApplication on
- * every call, and no state is held here.
+ * getIconPath and wiping them with clearIcons. The table of twenty ids and keys lives in one private
+ * switch, iconKey, which both getIconPath and the private setIcon consult, so adding or renaming a
+ * module means editing that switch, and clearIcons needs the new id too. The application context is
+ * fetched from BaseApplication whenever a key is read or written, and no state is held here.
  */
 package app.config2;
 
@@ -20,85 +20,98 @@
 
     /**
      * Returns the stored string for the module's key. For example, id 31 reads the key
-     * rect_video_edit. An id outside the twenty listed cases, such as 0 or 3, returns null without
-     * reading preferences.
+     * rect_video_edit. An id outside the twenty cases of iconKey, such as 0 or 3, returns null
+     * without reading preferences.
      */
     public static String getIconPath(int moduleId) {
+        String key = iconKey(moduleId);
+        if (key == null) {
+            return null;
+        }
         Context app = BaseApplication.getApplication();
+        return PreferenceUtils.getString(app, key);
+    }
+
+    /**
+     * The single table from module id to preference key, shared by getIconPath and setIcon.
+     * Returns null for an id that has no icon key.
+     */
+    private static String iconKey(int moduleId) {
         switch (moduleId) {
 
             // Case order differs from numeric order and has no effect on the result, since Java
             // requires each case label to be distinct.
             case 2: {
-                return PreferenceUtils.getString(app, "auto_beauty_icon");
+                return "auto_beauty_icon";
             }
             case 5: {
-                return PreferenceUtils.getString(app, "ar_sticker_tool_icon");
+                return "ar_sticker_tool_icon";
             }
             case 20: {
-                return PreferenceUtils.getString(app, "sticker_icon");
+                return "sticker_icon";
             }
             case 29: {
-                return PreferenceUtils.getString(app, "camera_filter_icon");
+                return "camera_filter_icon";
             }
             case 4: {
-                return PreferenceUtils.getString(app, "material_center_6610_icon");
+                return "material_center_6610_icon";
             }
             case 14: {
-                return PreferenceUtils.getString(app, "cloud_evvelor_icon");
+                return "cloud_evvelor_icon";
             }
             case 15: {
-                return PreferenceUtils.getString(app, "beautify_icon");
+                return "beautify_icon";
             }
             case 18: {
-                return PreferenceUtils.getString(app, "retouch_icon");
+                return "retouch_icon";
             }
             case 17: {
-                return PreferenceUtils.getString(app, "puzzle_icon");
+                return "puzzle_icon";
             }
 
             // Keys are not uniform: 31 has no _icon suffix, and 21, 22 and 28 use a circular_icon_
-            // prefix. Copy them exactly when mirroring them in setIcon.
+            // prefix. These are the stored preference names, so never alter them.
             case 31: {
-                return PreferenceUtils.getString(app, "rect_video_edit");
+                return "rect_video_edit";
             }
             case 23: {
-                return PreferenceUtils.getString(app, "cloud_evvelor_community_icon");
+                return "cloud_evvelor_community_icon";
             }
             case 26: {
-                return PreferenceUtils.getString(app, "beautify_community_icon");
+                return "beautify_community_icon";
             }
 
             case 16: {
-                return PreferenceUtils.getString(app, "camera_icon");
+                return "camera_icon";
             }
             case 27: {
-                return PreferenceUtils.getString(app, "camera_community_icon");
+                return "camera_community_icon";
             }
             case 24: {
-                return PreferenceUtils.getString(app, "puzzle_community_icon");
+                return "puzzle_community_icon";
             }
             case 25: {
-                return PreferenceUtils.getString(app, "retouch_community_icon");
+                return "retouch_community_icon";
             }
             case 30: {
-                return PreferenceUtils.getString(app, "video_edit_community_icon");
+                return "video_edit_community_icon";
             }
             case 21:
-                return PreferenceUtils.getString(app, "circular_icon_tips");
+                return "circular_icon_tips";
             case 22:
-                return PreferenceUtils.getString(app, "circular_icon_meiyin");
+                return "circular_icon_meiyin";
             case 28:
-                return PreferenceUtils.getString(app, "circular_icon_material_center");
+                return "circular_icon_material_center";
 
-            // Null here means the id has no icon key, so callers must handle a null path.
+            // Null here means the id has no icon key: getIconPath then returns a null path, which
+            // callers must handle, and setIcon writes nothing.
             default:
                 return null;
         }
     }
 
     /**
-     * Writes null through setIcon for every id that getIconPath knows, in the same order as its
+     * Writes null through setIcon for every id that iconKey knows, in the same order as its
      * switch. An id left out of this list keeps its stored path after clearing.
      */
     public static void clearIcons() {
@@ -126,91 +139,15 @@
     }
 
     /**
-     * Private writer that mirrors getIconPath's table. In the shown code it is only called from
-     * clearIcons with a null url. Unknown ids fall to the default branch and write nothing.
+     * Private writer that looks the key up in iconKey, the same table getIconPath reads from. It
+     * is only called from clearIcons with a null url. Unknown ids have no key and write nothing.
      */
     private static void setIcon(int moduleId, String url) {
+        String key = iconKey(moduleId);
+        if (key == null) {
+            return;
+        }
         Context app = BaseApplication.getApplication();
-        switch (moduleId) {
-            case 2: {
-                PreferenceUtils.putString2(app, "auto_beauty_icon", url);
-                break;
-            }
-            case 5: {
-                PreferenceUtils.putString2(app, "ar_sticker_tool_icon", url);
-                break;
-            }
-            case 20: {
-                PreferenceUtils.putString2(app, "sticker_icon", url);
-                break;
-            }
-            case 29: {
-                PreferenceUtils.putString2(app, "camera_filter_icon", url);
-                break;
-            }
-            case 4: {
-                PreferenceUtils.putString2(app, "material_center_6610_icon", url);
-                break;
-            }
-            case 14: {
-                PreferenceUtils.putString2(app, "cloud_evvelor_icon", url);
-                break;
-            }
-            case 15: {
-                PreferenceUtils.putString2(app, "beautify_icon", url);
-                break;
-            }
-            case 18: {
-                PreferenceUtils.putString2(app, "retouch_icon", url);
-                break;
-            }
-            case 17: {
-                PreferenceUtils.putString2(app, "puzzle_icon", url);
-                break;
-            }
-            case 31: {
-                PreferenceUtils.putString2(app, "rect_video_edit", url);
-                break;
-            }
-            case 23: {
-                PreferenceUtils.putString2(app, "cloud_evvelor_community_icon", url);
-                break;
-            }
-            case 26: {
-                PreferenceUtils.putString2(app, "beautify_community_icon", url);
-                break;
-            }
-            case 16: {
-                PreferenceUtils.putString2(app, "camera_icon", url);
-                break;
-            }
-            case 27: {
-                PreferenceUtils.putString2(app, "camera_community_icon", url);
-                break;
-            }
-            case 24: {
-                PreferenceUtils.putString2(app, "puzzle_community_icon", url);
-                break;
-            }
-            case 25: {
-                PreferenceUtils.putString2(app, "retouch_community_icon", url);
-                break;
-            }
-            case 30: {
-                PreferenceUtils.putString2(app, "video_edit_community_icon", url);
-                break;
-            }
-            case 21:
-                PreferenceUtils.putString2(app, "circular_icon_tips", url);
-                break;
-            case 22:
-                PreferenceUtils.putString2(app, "circular_icon_meiyin", url);
-                break;
-            case 28:
-                PreferenceUtils.putString2(app, "circular_icon_material_center", url);
-                break;
-            default:
-                break;
-        }
+        PreferenceUtils.putString2(app, key, url);
     }
 }
